Calling cancel() on a request currently does nothing; the method is an empty TODO. A screen that starts a GET or POST and then goes away cannot stop it: the worker keeps waiting for up to the full timeout, and onComplete or onException still fires later on a callback that may no longer be valid. Cancelling should stop any asynchronous call started before it from reporting anything, whether its result is still in flight or already queued. It should also break off the network request that is running. Calls started after the cancel must behave exactly as today.

Today cancel() is an empty override with a TODO comment, so it has no effect. An asynchronous get or post stores its callback in mCallback and starts a thread. That thread runs the blocking get or post, which goes through sendRequest and httpClient.execute. The thread then calls sendCompleteMessage or sendExceptionMessage, which post a Message to mHandler. handleMessage calls onException whenever a callback is set, and onComplete when a callback is set and the result is not null. Nothing along that path asks whether the caller still wants the answer.

Two things are missing. First, nothing can interrupt the network work. execute blocks with connect and read timeouts of mTimeout, 60000 ms by default, so an abandoned call can hold a thread and a connection for a long time. Second, nothing can suppress the callback. Even if the work could be stopped, a message may already sit in the handler's queue. Its handleMessage will still run onComplete with whatever is in mResult.

For the network half, HttpRequestBase already offers abort(), and sendRequest holds the request object right before execute. I keep a reference to that request in a volatile field, mCurrentRequest, and set it just before execute. cancel() reads it and calls abort(). With Apache HttpClient, aborting closes the connection under the request. Execute, or a later read of the entity inside getResult, then fails with an IOException or something close to it. Because sendRequest also serves the blocking get and post, cancel from another thread also breaks off a blocking call in progress, which then ends with an exception. That is a reasonable meaning for cancel on the synchronous path too. Each request builds its own DefaultHttpClient, so aborting a request that has already finished touches no other call.

For the callback half, a plain cancelled boolean looks tempting but goes wrong. If cancel sets it and the next async call clears it, a slow worker from the cancelled call can see the cleared flag and deliver after all. If nothing clears it, the instance is dead after one cancel. I use a generation counter, mGeneration, instead. async reads it on the calling thread into a final local. cancel increments it. The worker compares its captured value with the current one at the points where it would report, and the message carries the value in msg.arg1. handleMessage drops any message whose arg1 differs from mGeneration. This handles both a result still being computed and one already queued, and calls started after the cancel carry the new value and go through untouched.

I could instead clear pending messages with removeMessages on the handler. That still leaves the race where a worker posts just after cancel returns, so the worker would need its own check anyway. The arg1 check in handleMessage covers both cases in one place and costs nothing. I could also make cancel stop only the latest call by comparing threads against mRequestThread. But a second async call would then silently mute the first, which changes behaviour for callers who reuse an instance. The counter moves only when cancel is called, so running several calls without cancel behaves exactly as before.

In the worker I check the generation three times. The first check comes before any work, so a call cancelled before its thread got scheduled never opens a connection. The second comes after get or post returns and before sendCompleteMessage. The third is in the catch block, where the existing condition mCallback != null gains generation == mGeneration. This third check matters most, because abort is exactly what makes execute throw. Without it, every cancel would show up as an onException call carrying the abort exception, which is the opposite of what a caller wants.

The second check has a useful side effect. sendCompleteMessage writes mResult, and handleMessage reads that field when it runs. A cancelled call that skips sendCompleteMessage therefore never overwrites mResult. It cannot replace a value that a later call has stored and whose message is waiting in the queue. The field handoff stays as shared as it was between concurrent calls, but cancel no longer adds to that.

sendCompleteMessage and sendExceptionMessage each take the generation as a new int parameter and put it into msg.arg1 before the Bundle is attached. Both are private, so the signatures can change freely. The Bundle keys and METHOD_KEY values stay as they are, and msg.what stays 0 as before. handleMessage gets its early return before it reads the Bundle.

mGeneration is a volatile int, and cancel does mGeneration++. That read-increment-write is not atomic. It is fine as long as cancel and async are called from the same thread, which is the thread that owns the handler's Looper. The worker threads only read the field. I state that expectation in the field's comment rather than bringing in AtomicInteger, since a lost increment could only happen when two threads cancel at once, and then one increment is enough anyway.

Here is a concrete case. mGeneration starts at 0. An async get captures 0, and while execute is running, cancel raises the counter to 1 and aborts the request. Under the present lines the worker catches the abort exception and, since a callback is set, sends an exception message. The caller then gets onException after it asked to stop, or onComplete if the response had already arrived. Under the new lines the catch sees generation 0 against mGeneration 1 and sends nothing. If the response had already been read and a message with arg1 0 was sitting in the queue, handleMessage compares 0 with 1 and returns without calling the callback.

A second case shows that nothing changes where it should not. After that cancel, a new async post captures 1. Its thread passes both checks on its path, sendCompleteMessage sets arg1 to 1, and handleMessage finds 1 equal to mGeneration and calls onComplete exactly as today. A caller that never calls cancel sees every call carry 0 and every message pass, so the callbacks, their order and their arguments are unchanged. Calling cancel before any async call is harmless. mCurrentRequest is still null so nothing is aborted, and mHandler is not touched.

The comments need updating where the new code makes them false or incomplete. The remark in sendRequest that async routes execute's exception to onException now needs "unless the call was cancelled". The worker's remark that the completion message is sent even when t is null stays true only for calls that were not cancelled. The catch comment must mention the cancelled case. The new fields get comments saying what cancel does with them.

A test should pin down several things. One is that a cancel issued while a request is blocked, for example against a server that never answers, produces neither onComplete nor onException, and that the worker finishes well before mTimeout. Another is that a message already queued when cancel runs is dropped. A third is that an async call started after cancel on the same instance still reaches onComplete. A fourth is that a blocking get interrupted by cancel from another thread ends with an exception instead of waiting out the timeout.

@@ -45,6 +45,16 @@
 	private Handler mHandler = null;
 	private HttpCallback<T> mCallback;
 	private Thread mRequestThread;
+	/**
+	 * The request most recently handed to sendRequest; cancel aborts it.
+	 */
+	private volatile HttpRequestBase mCurrentRequest;
+	/**
+	 * Raised by cancel, which is expected to run on the thread that starts the async calls. Each
+	 * async call remembers the value it started under and its messages carry it in arg1, so a call
+	 * whose value no longer matches reports nothing.
+	 */
+	private volatile int mGeneration = 0;
 
 	private HttpEntity mEntity;
 	private HttpResponse mResponse;
@@ -93,6 +103,10 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages of a call that was cancelled after they were sent are dropped here.
+				if (msg.arg1 != mGeneration) {
+					return;
+				}
 				Bundle data = msg.getData();
 				int method = data.getInt(METHOD_KEY);
 				switch (method) {
@@ -143,8 +157,11 @@
 			request.setHeaders(headers.toArray(new Header[0]));
 		} catch (Exception ex) {
 		}
+		// Remembered before execute so cancel can abort it from another thread; an aborted request
+		// makes execute, or a later read of the entity, throw.
+		mCurrentRequest = request;
 		// execute blocks and throws on connection failure or timeout, and async routes that
-		// exception to onException.
+		// exception to onException unless the call was cancelled.
 		mResponse = httpClient.execute(request);
 		// Only a 200 response sets mEntity; any other status leaves it null for getResult.
 		mEntity = null;
@@ -173,7 +190,15 @@
 
 	@Override
 	public void cancel() {
-		// TODO 取消正在进行的http请求
+		// Callbacks of every async call started before this point are suppressed, whether their
+		// messages are still to be sent or already queued on the handler.
+		mGeneration++;
+		HttpRequestBase request = mCurrentRequest;
+		if (request != null) {
+			// Closes the connection of the running request; a blocking get or post in progress
+			// then ends with an exception instead of waiting for the timeout.
+			request.abort();
+		}
 	}
 
 	/**
@@ -194,9 +219,15 @@
 		// The callback lives in a field, so a later async call on the same instance replaces it
 		// for any message not yet handled.
 		mCallback = callback;
+		// Taken on the calling thread, so a cancel that follows this call always covers it.
+		final int generation = mGeneration;
 		mRequestThread = new Thread() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got to run: no request is sent.
+				if (generation != mGeneration) {
+					return;
+				}
 				T t = null;
 				try {
 					// Reference comparison matches here because async is only called with the two
@@ -206,12 +237,17 @@
 					} else if (methodType == HTTP_METHOD_POST) {
 						t = post(url, postParams, headers);
 					}
+					// A call cancelled while it ran sends nothing and leaves mResult alone.
+					if (generation != mGeneration) {
+						return;
+					}
 					// Sent even when t is null; handleMessage then drops it.
-					sendCompleteMessage(t);
+					sendCompleteMessage(t, generation);
 				} catch (Exception e) {
-					// Without a callback the exception is discarded.
-					if (mCallback != null) {
-						sendExceptionMessage(e);
+					// Without a callback, or after cancel aborted the request, the exception is
+					// discarded.
+					if (mCallback != null && generation == mGeneration) {
+						sendExceptionMessage(e, generation);
 					}
 				}
 			}
@@ -224,19 +260,22 @@
 	 *
 	 * @param t
 	 */
-	private void sendCompleteMessage(T t) {
+	private void sendCompleteMessage(T t, int generation) {
 		// The result goes through a field rather than the Bundle, so T needs no Bundle support;
 		// handleMessage reads it when the message is handled.
 		mResult = t;
 		Message msg = new Message();
+		// handleMessage compares arg1 with mGeneration to drop messages of cancelled calls.
+		msg.arg1 = generation;
 		Bundle data = new Bundle();
 		data.putInt(METHOD_KEY, METHOD_ONCOMPLETE);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
 	}
 
-	private void sendExceptionMessage(Exception e) {
+	private void sendExceptionMessage(Exception e, int generation) {
 		Message msg = new Message();
+		msg.arg1 = generation;
 		Bundle data = new Bundle();
 		data.putInt(METHOD_KEY, METHOD_ONEXCEPTION);
 		// Exception is Serializable, so the Bundle can carry it to handleMessage.
